On the deduction payment details screen, pulling down to refresh can lose a record that is already loaded. If the request fails, or the server answers with anything but status 200, the screen closes while the user is reading it. It should still show the message, but stay open with the record it has. Only a first load that fails should close it. A successful refresh must also replace the record as a whole: today, attachment images from the earlier reply stay on screen when the new reply carries no attachments field.

The screen uses one pair of callbacks for two different situations. The first load runs when nothing has been shown yet, and a pull-down refresh runs when a complete record is already on screen. Both end in onSuccess or onFailure, and neither callback asks which situation it is in. That is the root of the first half of the problem.

In onSuccess, any status other than 200 shows the server's msg and then calls finish(). In onFailure, Config reports the failure and finish() follows immediately. For a first load this is reasonable, because the alternative is an empty page. For a refresh it is harsh: a brief loss of network while the user checks an amount throws away a page that was perfectly readable a moment earlier.

The second half sits in Bind. The attachment list is cleared inside the check that attachRows is present, so a reply without that field skips both the clearing and the refilling. On a first load this does no harm, since imageRows starts empty. On a refresh it means the images from the previous reply survive next to detail rows from the new one. The related entries do not have this fault, because mPaymentList is cleared before its own null check.

A concrete pair of replies shows it. Suppose the first reply has attachRows with two elements whose paths are a.jpg and b.jpg, and the refresh returns status 200 with no attachRows at all. Under the present lines attachArray is null the second time, imageRows keeps its two entries, and the grid adapter is built again over those two old images. Under the new lines imageRows is cleared whatever the reply holds and receives an empty list, so its size is 0, and the attachment section is hidden just as it is for an attachRows of [].

For the closing problem, take a first reply with status 200 followed by a refresh that comes back with status 500 and some msg. Today the message appears and the screen finishes. With the new lines the message still appears, but the decision to close goes through closeIfNotLoaded, which finds mIsLoaded already true and does nothing. If that same status 500 is the very first reply, mIsLoaded is still false and the screen closes exactly as it does now.

I want the flag to mean that a record has really been put on screen, not that a request was sent or a reply arrived. So it is set at the very end of Bind, after the last adapter has been notified. Setting it in onCreate or initData would be wrong, because a failed first load would then leave the user on an empty page. It never goes back to false, since nothing on this screen unloads a record without replacing it.

I considered deriving the same answer from mList, because a successful Bind always puts nine rows in it and an empty list would therefore mean that nothing is loaded. It works, but it ties the question of closing to a detail of how the rows are built, and a reader of onFailure would have to know about those nine rows. A named boolean says what is meant and costs one field.

There is a case for treating the two failures differently. A failed request says nothing about the record, while a status other than 200 is an answer from the server and could mean that the record is gone. I still keep the screen open in both cases. The status alone does not say whether the cause is permanent or passing, the user gets to read the msg either way, and leaving the screen remains one tap on the back control. Closing on a guess costs more than staying.

Now that an earlier record is meant to outlive a bad refresh, the order of work in Bind matters more. At present it updates the attachments, then clears and rebuilds the detail rows, then parses the related entries, so reading and replacing are interleaved. If the rows text turned out to be malformed, the first two parts would already have been overwritten by the time parsing failed. I prefer to read the attachments, the details and the related entries into fresh local lists first, and only then replace what is shown.

The smallest repair for the stale images would be to move imageRows.clear() above the null check. That fixes the symptom but keeps a separate clearing rule in each section and leaves the interleaving as it is. With three readers that each return a fresh list, the rule is the same everywhere: clear, then add everything that was read. A missing field becomes an empty list inside its reader, and Bind no longer has to think about it.

The shared lists themselves must stay the same objects. The detail and related-entry adapters are notified rather than recreated in Bind, so they probably hold references to mList and mPaymentList, and assigning new lists to those fields would leave them looking at old data. That is why I clear and refill instead of reassigning. The grid adapter is still created on each Bind over imageRows, and I leave that alone because it plays no part in either fault.

What goes into each part stays as it is. The nine detail rows keep their labels, order, colours and keys, including the one keyed by payId. An attachment still contributes only its path, a related entry that parses to null is still skipped, and the same five fields are copied into each MachineInfo. I do not add handling for a reply that cannot be parsed: an exception from Bind still leaves onSuccess as it does today, only without the content lists having been touched first.

DeductedGoldListActivity opens this screen with a plain explicit Intent, and nothing about that changes. A first load that succeeds shows the same content, and one that fails still closes. The only differences are in what happens after a later refresh. The comments that say every failure closes the screen, including the one at the top of the class, have to be corrected, because they would otherwise describe the old behaviour.

Tests should pin down both situations for both callbacks. With no prior success, onFailure and a reply with status 500 each finish the activity. After a reply with status 200, the same two calls leave it unfinished with its nine detail rows intact. A further test should load two attachments, deliver a second good reply without attachRows, and expect an empty grid with its container hidden. One more should go from two related entries to a reply without rows and expect none, so that the part which already works stays that way.

@@ -5,7 +5,8 @@
  * rebuilds all three from the reply's data object. Tapping a detail row whose isIntent is 1 opens
  * PaidListActivity with that row's idStr. Tapping a related entry opens
  * DeductedGoldDepositDetailsActivity for its id. Replies with another status, and failed requests,
- * show a message and close the screen.
+ * show a message; they close the screen only while no record has been loaded, so a failed refresh
+ * keeps the record that is already shown.
  */
 package com.mobile.cloudcubic.home.finance.owner.deductedgold;
 
@@ -76,6 +77,10 @@
 	 * Attachment entries for the grid; only their url field is set.
 	 */
 	private ArrayList<FileProjectDynamic> imageRows = new ArrayList<FileProjectDynamic>();
+	/**
+	 * True once Bind has shown a record; from then on a failed refresh leaves the screen open.
+	 */
+	private boolean mIsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +158,12 @@
 		mScrollView.onRefreshComplete();
 		JSONObject _json = Utils.jsonIsTrue(result);
 		// Only status 200 fills the three views; any other status shows the server's msg and
-		// closes the screen.
+		// closes the screen if there is no loaded record to keep.
 		if (_json.getIntValue("status") == 200) {
 			Bind(result);
 		} else {
 			ToastUtils.showShortCenterToast(this, _json.getString("msg"));
-			finish();
+			closeIfNotLoaded();
 		}
 	}
 
@@ -167,8 +172,17 @@
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, result);
-		// A failed request also closes the screen, after Config reports the failure.
-		finish();
+		// A failed first load also closes the screen, after Config reports the failure.
+		closeIfNotLoaded();
+	}
+
+	/**
+	 * Closes the screen when there is no record on it; a record from an earlier reply stays.
+	 */
+	private void closeIfNotLoaded() {
+		if (!mIsLoaded) {
+			finish();
+		}
 	}
 
 	@Override
@@ -191,66 +205,51 @@
 		return "付款详情";
 	}
 
-	public void Bind(String JsonStr) {
-		// The data field is parsed from its string form; the attachments, detail rows and related
-		// entries below all come from this object.
-		JSONObject json = JSON.parseObject(JSON.parseObject(JsonStr).getString("data"));
-
-		// Three columns; vertical scrolling is switched off in the layout manager, so the grid
-		// does not scroll by itself inside the pull-to-refresh scroll view.
-		GridLayoutManager layoutManager = new GridLayoutManager(this, 3) {
-			@Override
-			public boolean canScrollVertically() {
-				return false;
-			}
-		};
-		// A new layout manager here, and a new adapter below, are set on every Bind, so each
-		// refresh binds the grid from scratch.
-		mRecyclerGird.setLayoutManager(layoutManager);
+	/**
+	 * Reads the attachments, of which only the path is used; empty when attachRows is missing.
+	 */
+	private List<FileProjectDynamic> readAttachments(JSONObject json) {
+		List<FileProjectDynamic> attachments = new ArrayList<FileProjectDynamic>();
 		// 业务附件集合
 		JSONArray attachArray = JSON.parseArray(json.getString("attachRows"));
-		// imageRows is cleared and refilled only when attachRows is present, and each entry
-		// contributes only its path.
 		if (attachArray != null) {
-			imageRows.clear();
 			for (int i = 0; i < attachArray.size(); i++) {
 				JSONObject itemObj = attachArray.getJSONObject(i);
 				FileProjectDynamic filebs = new FileProjectDynamic();
 				filebs.url = itemObj.getString("path");
-				imageRows.add(filebs);
-			}
-
-		}
-		mGridAdapter = new FinanceImgItemAdapter(this, imageRows);
-		mRecyclerGird.setAdapter(mGridAdapter);
-		// For example, attachRows of [] leaves imageRows at size 0, so the whole attachment
-		// section is hidden.
-		if (imageRows.size() == 0) {
-			pics_img_linear.setVisibility(View.GONE);
-		} else {
-			pics_img_linear.setVisibility(View.VISIBLE);
-		}
-
-		mList.clear();
+				attachments.add(filebs);
+			}
+		}
+		return attachments;
+	}
+
+	/**
+	 * Reads the nine labelled detail rows.
+	 */
+	private List<PaymentDetails> readDetails(JSONObject json) {
+		List<PaymentDetails> details = new ArrayList<PaymentDetails>();
 		// The first row also carries the record's status and statusStr, where every other row
 		// passes 0 and "".
-		mList.add(new PaymentDetails(json.getString("id"), "单据编号", json.getString("costCode"), "#565656", 0, json.getIntValue("status"), json.getString("statusStr")));
-		mList.add(new PaymentDetails(json.getString("id"), "单据时间", json.getString("makeTableTime"), "#565656", 0, 0, ""));
-		mList.add(new PaymentDetails(json.getString("id"), "单据金额", json.getString("allprice"), "#565656", 0, 0, ""));
-		mList.add(new PaymentDetails(json.getString("id"), "未付", json.getString("notReceivablePrice"), "#565656", 0, 0, ""));
+		details.add(new PaymentDetails(json.getString("id"), "单据编号", json.getString("costCode"), "#565656", 0, json.getIntValue("status"), json.getString("statusStr")));
+		details.add(new PaymentDetails(json.getString("id"), "单据时间", json.getString("makeTableTime"), "#565656", 0, 0, ""));
+		details.add(new PaymentDetails(json.getString("id"), "单据金额", json.getString("allprice"), "#565656", 0, 0, ""));
+		details.add(new PaymentDetails(json.getString("id"), "未付", json.getString("notReceivablePrice"), "#565656", 0, 0, ""));
 		// The only row keyed by payId instead of id, with color #1F79FF and 1 where the other rows
 		// pass 0.
-		mList.add(new PaymentDetails(json.getString("payId"), "已付", json.getString("receivablePrice"), "#1F79FF", 1, 0, ""));
-		mList.add(new PaymentDetails(json.getString("id"), "本次付款", json.getString("realPrice"), "#565656", 0, 0, ""));
-		mList.add(new PaymentDetails(json.getString("id"), "收款账号", json.getString("SKZHName"), "#565656", 0, 0, ""));
-		mList.add(new PaymentDetails(json.getString("id"), "制单人", json.getString("makeOrderUserName"), "#565656", 0, 0, ""));
-		mList.add(new PaymentDetails(json.getString("id"), "备注", json.getString("remark"), "#565656", 0, 0, ""));
-
-		mAdapter.notifyDataSetChanged();
-
-		// A missing rows field leaves mPaymentList empty after the clear.
+		details.add(new PaymentDetails(json.getString("payId"), "已付", json.getString("receivablePrice"), "#1F79FF", 1, 0, ""));
+		details.add(new PaymentDetails(json.getString("id"), "本次付款", json.getString("realPrice"), "#565656", 0, 0, ""));
+		details.add(new PaymentDetails(json.getString("id"), "收款账号", json.getString("SKZHName"), "#565656", 0, 0, ""));
+		details.add(new PaymentDetails(json.getString("id"), "制单人", json.getString("makeOrderUserName"), "#565656", 0, 0, ""));
+		details.add(new PaymentDetails(json.getString("id"), "备注", json.getString("remark"), "#565656", 0, 0, ""));
+		return details;
+	}
+
+	/**
+	 * Reads the related entries; empty when rows is missing.
+	 */
+	private List<MachineInfo> readPayments(JSONObject json) {
+		List<MachineInfo> payments = new ArrayList<MachineInfo>();
 		JSONArray serviceArray = JSON.parseArray(json.getString("rows"));
-		mPaymentList.clear();
 		if (serviceArray != null) {
 			for (int i = 0; i < serviceArray.size(); i++) {
 				// Each element is re-parsed from its string form; elements that parse to null are
@@ -265,11 +264,57 @@
 					// LaborPaymentContractAdapter decides how they are shown.
 					machine.machineModel = service_json.getString("receivablePrice");
 					machine.machineNumber = service_json.getString("realPrice");
-					mPaymentList.add(machine);
+					payments.add(machine);
 				}
 			}
 		}
+		return payments;
+	}
+
+	public void Bind(String JsonStr) {
+		// The data field is parsed from its string form; the attachments, detail rows and related
+		// entries below all come from this object.
+		JSONObject json = JSON.parseObject(JSON.parseObject(JsonStr).getString("data"));
+
+		// Three columns; vertical scrolling is switched off in the layout manager, so the grid
+		// does not scroll by itself inside the pull-to-refresh scroll view.
+		GridLayoutManager layoutManager = new GridLayoutManager(this, 3) {
+			@Override
+			public boolean canScrollVertically() {
+				return false;
+			}
+		};
+		// A new layout manager here, and a new adapter below, are set on every Bind, so each
+		// refresh binds the grid from scratch.
+		mRecyclerGird.setLayoutManager(layoutManager);
+		// All three parts are read before any shown list is replaced, so the lists never mix
+		// two replies.
+		List<FileProjectDynamic> attachments = readAttachments(json);
+		List<PaymentDetails> details = readDetails(json);
+		List<MachineInfo> payments = readPayments(json);
+
+		// Always cleared, so a reply without attachRows leaves no images from an earlier one.
+		imageRows.clear();
+		imageRows.addAll(attachments);
+		mGridAdapter = new FinanceImgItemAdapter(this, imageRows);
+		mRecyclerGird.setAdapter(mGridAdapter);
+		// For example, attachRows of [] leaves imageRows at size 0, so the whole attachment
+		// section is hidden.
+		if (imageRows.size() == 0) {
+			pics_img_linear.setVisibility(View.GONE);
+		} else {
+			pics_img_linear.setVisibility(View.VISIBLE);
+		}
+
+		mList.clear();
+		mList.addAll(details);
+		mAdapter.notifyDataSetChanged();
+
+		mPaymentList.clear();
+		mPaymentList.addAll(payments);
 		mPaymentContractAdapter.notifyDataSetChanged();
+
+		mIsLoaded = true;
 	}
 
 	@Override
